When a pre-roll fails to show, the failure is reported unevenly. The two "should never happen" checks send failure message 10 with arg1 0 instead of the impression id, so the handler cannot match them to the current impression. Both checks log the same text. An unknown play mode fails without any log. A video whose player is missing or fails to start throws out of `showAd` and leaves the stream mute changed. A refused stream-mute change can also break skip and stop. Every show failure should be tagged, explained in the log and leave the audio restored.

`showAd` has five ways to fail, and they report in different ways. If `adInfoManager` is null, or `getCurrentAd()` returns null, the code logs "never happen, show ad can not be null" and calls `vastProcessHandler.sendEmptyMessage(10)`. That message carries arg1 0. The image-not-decoded branch and the unknown-play-mode branch instead send `obtainMessage(10, adImpId, 0, null)`. The class comment says arg1 exists so the handler can match a message to the current impression. The two early checks therefore send the one kind of failure that probably cannot be matched, and if the handler compares arg1 with the live id, it may drop it. Both checks also log the same text, so the log cannot say which one fired.

The unknown-play-mode branch sends message 10 but logs nothing. Whoever reads the log later sees a failed impression with no cause, and the cause is the value of `vastAdInfo.playMode`.

The video branch has a worse gap. It calls `outerPlayerController.start()` with no guard at all. If the controller was never supplied, or `start()` throws a runtime exception, the exception leaves `showAd`. No message 10 is sent, so the failure is never reported as a show failure. `setAdMute` has already run by then, so the music stream is left in whatever state it set. In the normal case the handler probably restores things when message 10 arrives, but here it never arrives.

The audio calls have a weakness of their own. `mAudioManager.setStreamMute` is called directly in `setAdMute`, `onAdLoopFinish`, `onAdStoped` and `skipAd`. The platform may refuse to change a stream's mute state and throw, for example a SecurityException while Do Not Disturb is active. In `skipAd` the unmute comes before `super.skipAd()`, so a refused unmute would stop the skip itself. In `onAdLoopFinish` the view is already hidden and `userSetMute` reset before the call, so a throw there only escapes into the caller. Restoring the audio is a courtesy; it should never stop the ad's own flow.

I want one private place for show failures. It logs the impression id and a specific reason, sends `obtainMessage(10, adImpId, 0, null)` and returns false, so each branch can end with `return failShowAd(...)`. That removes the two `sendEmptyMessage(10)` calls and gives each path its own reason: "no ad info manager", "no current ad", the image path together with `isFileDownSuc`, the player failure, and "unsupported play mode:" with the actual mode. I do not want to stop at changing the two early checks in place. If those two lines are fixed separately, nothing keeps the next new branch from using the wrong form again.

The stats record for the undecoded image stays exactly as it is. Its type, count, `AdErrorEnum.IMAGE_NOT_DOWNLOAD`, media URL and type, and `lc` value may be what the stats backend counts on. Only the log text in its catch changes, to say that reporting the stats failed, not that showing failed. The show failure itself is logged by the shared helper right after.

For the video branch, a missing `outerPlayerController` and a `RuntimeException` from `start()` both unmute the music stream and then go through the shared failure path. I catch `RuntimeException` and not `Exception`, because `start()` today compiles without a try, so it declares no checked exception. Neither failure reaches `adviewHandler.sendEmptyMessage(10)`, message 15 or `setAndStartCountDown`. That is correct: nothing is playing, so nothing should count down or be reported as loaded. The image and unknown-mode failures do not touch the stream. `setAdMute` returns early for anything that is not a video, so there is nothing to undo there, and I leave those paths as they are.

For the audio I add a small helper. It sets the music stream's mute state, logs and swallows a runtime failure, and also covers a missing audio service, since `getSystemService` is not guaranteed to return one. All four callers use it. The order of calls stays the same: `setAdMute` still unmutes first and then applies `!vastAdInfo.mute`. `onAdLoopFinish` and `onAdStoped` still set `userSetMute` to true. `skipAd` still tries to unmute before delegating, but now reaches `super.skipAd()` even if the platform refuses.

Take a current ad that is null while `adImpId` is 7. Today the handler gets what 10 with arg1 0, and the log shows the shared "never happen" line. With the change it gets what 10 with arg1 7, and the log reads "preroll showad failed, impId:7, reason:no current ad". Now take a video ad whose player throws an IllegalStateException from `start()`. Today the exception leaves `showAd`, no failure message is sent and the stream keeps the state `setAdMute` gave it. With the change the stream is unmuted, message 10 goes out with arg1 7, `showAd` returns false and no count-down starts.

The visible difference for callers is that the two early checks now carry the impression id in arg1, and that `showAd` returns false instead of throwing when the video player fails. `CommonAdWrapper` constructs this view, and `EndRollVastAdView` subclasses it and inherits all of this. Both helpers are private, so the subclass's own override of `onAdDownloadSuccess` is unaffected, and no public name changes. I also need to correct the comment that says the null checks send arg1 0, since it would otherwise be false.

A test should pin down several things. A null `adInfoManager` and a null current ad each produce what 10 with arg1 equal to `adImpId`. A throwing or missing player produces what 10, no message 15 and a final unmute of the music stream. An unsupported play mode produces what 10 and a log line that names the mode. `skipAd` still delegates when `setStreamMute` throws. A test should also confirm that the successful image and video paths send the same messages, in the same order, as today.

@@ -105,9 +105,39 @@
         LogUtils.info("adlog: " + "set ad mute: " + vastAdInfo.mute);
         // The stream is unmuted first, and the second call then applies the state derived from the
         // ad's mute flag.
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !vastAdInfo.mute);
-
+        setMusicStreamMute(false);
+        setMusicStreamMute(!vastAdInfo.mute);
+
+    }
+
+    /**
+     * 设置系统音乐流的mute状态.
+     * The platform may refuse to change the stream (for example while Do Not Disturb is active)
+     * and throw; a refused change is only logged so that showing, skipping or stopping the ad
+     * still goes on.
+     */
+    private boolean setMusicStreamMute(boolean mute) {
+        if (mAudioManager == null) {
+            LogUtils.error("adlog: " + "preroll set stream mute failed, no audio service, mute:" + mute);
+            return false;
+        }
+        try {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.error("adlog: " + "preroll set stream mute failed, mute:" + mute + ", message:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 展示失败的统一处理: logs the reason and sends failure message 10 tagged with the impression
+     * id, so the handler can always match the failure to the current impression.
+     */
+    private boolean failShowAd(String reason) {
+        LogUtils.error("adlog: " + "preroll showad failed, impId:" + adImpId + ", reason:" + reason);
+        vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
+        return false;
     }
 
     @Override
@@ -129,7 +159,7 @@
         setVisibility(GONE);
         userSetMute = true;
         //返回view后,广告需要还原音量
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        setMusicStreamMute(false);
     }
 
     @Override
@@ -141,13 +171,13 @@
     public void onAdStoped() {
         //返回view后,广告需要还原音量
         userSetMute = true;
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        setMusicStreamMute(false);
     }
 
     @Override
     public void skipAd() {
-        //跳过广告前还原音量
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        //跳过广告前还原音量, a refused unmute does not block the skip
+        setMusicStreamMute(false);
         // The stream is unmuted before delegating, so it is already restored when the parent's
         // skip logic runs.
         super.skipAd();
@@ -213,20 +243,16 @@
         if (!super.showAd()) {
             return false;
         }
-        // Both null checks send failure message 10 with arg1 0 rather than the impression id, and
-        // return false.
+        // Both null checks send failure message 10 tagged with the impression id, like every other
+        // failure below, and return false.
         if (adInfoManager == null) {
-            LogUtils.error("adlog: " + "never happen, show ad can not be null");
-            vastProcessHandler.sendEmptyMessage(10);
-            return false;
+            return failShowAd("no ad info manager");
         }
 
         //获取要显示的广告项
         VastAdInfo vastAdInfo = adInfoManager.getCurrentAd();
         if (vastAdInfo == null) {
-            LogUtils.error("adlog: " + "never happen, show ad can not be null");
-            vastProcessHandler.sendEmptyMessage(10);
-            return false;
+            return failShowAd("no current ad");
         }
 
         // Mute is applied before the media starts, so a video begins in the chosen state.
@@ -259,12 +285,12 @@
                     //统计上报
                     AdStatsManager.getInstance(mContext).sendAdStats(mPlayParams);
                 } catch (Exception e) {
-                    LogUtils.error("adlog: " + "preroll showad error, message:" + e.getMessage());
+                    LogUtils.error("adlog: " + "preroll image error stats report failed, message:" + e.getMessage());
                 }
                 // 没有图片就算显示失败了
-                vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
                 // A failed image never starts the count-down.
-                return false;
+                return failShowAd("image could not be decoded, path:" + imagePath
+                        + ", downloaded:" + vastAdInfo.isFileDownSuc);
             } else {
                 //告诉存根广告层和统计播放层可以开始统计了,发送loaded消息
                 adImageView.setImageBitmap(adBitmap);
@@ -276,7 +302,18 @@
             //2 显示视频
             adImageView.setVisibility(View.GONE);
             // 启动video流程
-            outerPlayerController.start();
+            if (outerPlayerController == null) {
+                // 没有播放器,还原音量后走异常流程
+                setMusicStreamMute(false);
+                return failShowAd("no outer player controller for video ad");
+            }
+            try {
+                outerPlayerController.start();
+            } catch (RuntimeException e) {
+                // 播放器启动失败,还原音量后走异常流程, without loaded message or count-down
+                setMusicStreamMute(false);
+                return failShowAd("outer player start failed, message:" + e.getMessage());
+            }
 
             //往public layer层发送状态
             adviewHandler.sendEmptyMessage(10);
@@ -284,10 +321,9 @@
             vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(15, adImpId, 0, null));
         } else {
             // 类型判断异常,走异常流程
-            vastProcessHandler.sendMessage(vastProcessHandler.obtainMessage(10, adImpId, 0, null));
             // Any play mode other than image or video is treated as a failure without starting the
             // count-down.
-            return false;
+            return failShowAd("unsupported play mode:" + vastAdInfo.playMode);
         }
 
         // Reached only after a shown image or a started video, so the count-down runs for exactly
